The tag editor throws away typed changes without warning. If someone edits a title or album and then taps the toolbar's back arrow or the home item, the screen closes at once and the typing is lost. Leaving by either route should ask for confirmation when an editable field differs from its starting or last saved value, with a choice to discard or keep editing. Untouched tags, and tags for which saving was already requested, should close without a question, also after the screen has been recreated. Other ways of leaving the editor stay as they are.

The editor has two exits of its own, and neither looks at what has been typed. The toolbar's navigation listener calls `fragmentManager?.popBackStack()` directly, and `onOptionsItemSelected` does the same through `activity?.supportFragmentManager` for `android.R.id.home`. For a screen whose whole purpose is typing into text fields, one stray tap on the arrow costs the user everything entered so far. That is the gap I want to close.

The fragment already holds what it needs to notice an edit. `title`, `album`, `artist`, `albumArtist`, `genre` and `year` are the starting values from the arguments, and `binding` gives access to the text fields. Comparing the two when the user tries to leave is enough. I prefer this to a `TextWatcher` that sets a flag, because a flag stays set when someone types a letter and deletes it again. A watcher would also react to text that is set by code or by view state restoration.

The comparison has two details to respect. A starting value can be null, as the comment on those properties says, and it then appears as an empty field. So the stored value goes through `orEmpty()` before it is compared with the field's text. Without that, every track with a missing tag would look edited as soon as the screen opens.

The other detail is fields that the user cannot change. When several files are edited together, a disabled field probably shows a placeholder instead of its starting value, so a plain comparison would report an edit that nobody made. Only enabled fields therefore count, and `isEdited` checks `isEnabled` first. No separate test for multi-file mode is needed, because the state of each view already answers the question.

Take a track that opens with the title "Intro", which the user changes to "Intro 2" before tapping the arrow. Under the present lines the listener pops the back stack and "Intro 2" is gone. Under the new lines `hasUnsavedEdits` compares "Intro 2" with "Intro" and returns true, so a dialog appears. "Discard" then runs the same pop as before, while "Keep editing" closes the dialog and leaves the text in place.

Now take a track whose genre is null and whose fields nobody touches. The genre field's text is "", and `null.orEmpty()` is also "", so that field is not edited. If the other fields match as well, `leaveEditor` calls the pop immediately. In this case the user sees exactly what happens today, which matters because looking at tags and going back is a common path.

The two exits pop different managers: the arrow uses the one that holds the fragment, and the home item uses the activity's. I do not want to unify them as a side effect, since the fragment may be hosted in a way where they differ. `leaveEditor` therefore takes the pop as a lambda, and each caller passes its own. The home item still returns true, because the tap has been handled even when the dialog is waiting for an answer.

Saving needs care too. The save button gets a `SaveTagsClickListener`, and whether the editor closes after a save is decided elsewhere. If it stays open, the typed text still differs from the original arguments, and the arrow would warn about changes that have just been sent for saving. So the button first records the current text of the enabled fields as the new comparison values and then passes the click to the same listener, created with the same arguments.

Recording at the tap means the editor treats a requested save as a save. If the write fails later, the arrow closes without a question, which is no worse than today. Waiting for real success would need a callback from the saving code, and I do not want to add such a contract from this side. Recording before the listener runs also means that the comparison uses the text as the user left it, whatever the listener then does to the views.

Recreation is the next case. After a rotation, `onCreate` reads the arguments again, so a value recorded at a save would revert to the original one. The fields would normally get their typed text back from the view state, and the warning would then be wrong. `onSaveInstanceState` is an empty override today, so I use it to store the six comparison values and read them back after the arguments. Each read falls back to the argument value, so a state bundle without these keys does no harm.

For edits that were never saved, the same path gives the right answer. With the starting title "Intro" and "Intro 2" typed, the stored comparison value is still "Intro" after the rotation. The restored field holds "Intro 2", so the arrow still asks. What survives is the basis of the comparison, not a remembered verdict.

For the dialog I use the platform's `AlertDialog`, because it makes no demands on the host's theme and needs only one import. The texts are literals in the code, since string resources would live outside this class. The fragment keeps a reference to the dialog and dismisses it in `onDestroyView`, so a rotation with the question open does not leak a window. The question is not shown again by itself, but the typed text is still there and the next tap asks again.

I leave `isUnsubscribed` alone. Its callers probably expect the pop to happen during the call, and a dialog would change that contract for the host. If the system back button goes through it, which still has to be checked, that route keeps leaving without a question. `MainActivity` and `MenuActivity3` create the fragment through its empty constructor, and nothing about that changes.

A test should open the editor with a known title, tap the arrow and expect an immediate pop. It should then change the title and expect the dialog, with "Keep editing" preserving the text and "Discard" popping the stack. The home item deserves the same pair of checks. Further cases should cover a null tag left untouched, a disabled field whose text differs from its stored value, and a changed title after a tap on save. The last case should be repeated after recreating the fragment, because that is where the stored comparison values matter.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,8 +80,15 @@
     var selectedFileIds: ArrayList<Int>? = ArrayList()
 
     /**
+     * The question shown before unsaved edits are thrown away; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Starting tag values from the arguments; each is null when its key is absent, and
-     * setText(null) then leaves the field empty.
+     * setText(null) then leaves the field empty. A tap on the save button replaces them with the
+     * text of the editable fields, so they are always the values that count as unedited.
      */
     private var album: String? = null
 
@@ -192,6 +200,17 @@
                 hasMultipleValues = true
                 fileIds = requireArguments().getIntegerArrayList("fIdarray")
             }
+        }
+
+        // After a recreation the values recorded by an earlier save win over the arguments; a key
+        // that is missing from the state keeps the argument value.
+        savedInstanceState?.let { state ->
+            title = state.getString("saved_title", title)
+            album = state.getString("saved_album", album)
+            artist = state.getString("saved_artist", artist)
+            albumArtist = state.getString("saved_album_artist", albumArtist)
+            genre = state.getString("saved_genre", genre)
+            year = state.getString("saved_year", year)
         }
     }
 
@@ -325,18 +344,27 @@
                 }
             }
 
-            (binding!!.saveTags as MaterialButton).setOnClickListener(SaveTagsClickListener(13, this))
+            // The field texts are recorded before the save starts, so leaving afterwards does not
+            // ask about edits that were already handed over for saving.
+            val saveListener: View.OnClickListener = SaveTagsClickListener(13, this)
+            (binding!!.saveTags as MaterialButton).setOnClickListener { view ->
+                rememberSavedTags()
+                saveListener.onClick(view)
+            }
 
             // The back arrow pops the manager that holds this fragment, while
             // onOptionsItemSelected handles the home item through the activity's manager instead.
+            // Both ask first when there are unsaved edits.
             val toolbar = binding!!.toolbar as MaterialToolbar
             toolbar.setNavigationIcon(
                 requireContext().getDrawable(
                     R.drawable.abc_ic_ab_back_material
                 )
             )
-            // Does nothing when fragmentManager is null.
-            toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
+            // Leaving does nothing when fragmentManager is null.
+            toolbar.setNavigationOnClickListener {
+                leaveEditor { fragmentManager?.popBackStack() }
+            }
 
             // Reached only when every lookup succeeded; any break skips it and falls through to
             // the throw below.
@@ -350,12 +378,74 @@
 
 
     /**
-     * Only the home item is consumed, popping the activity's back stack; returning false for other
-     * items lets other handlers process them.
+     * A locked field never counts as edited, because its text may be a placeholder that differs
+     * from the starting value.
+     */
+    private fun isEdited(field: TextView, startingValue: String?): Boolean {
+        return field.isEnabled && field.text.toString() != startingValue.orEmpty()
+    }
+
+    /**
+     * Compares the fields with the starting or last saved values; without a view there is nothing
+     * to lose, so the answer is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val views = binding ?: return false
+        return isEdited(views.songText as TextView, title)
+                || isEdited(views.albumText as TextView, album)
+                || isEdited(views.artistText as TextView, artist)
+                || isEdited(views.albumArtistText as TextView, albumArtist)
+                || isEdited(views.genreText as TextView, genre)
+                || isEdited(views.yearText as TextView, year)
+    }
+
+    /**
+     * The text of an editable field, or the previous value when the field is locked.
+     */
+    private fun savedValue(field: TextView, previousValue: String?): String? {
+        return if (field.isEnabled) field.text.toString() else previousValue
+    }
+
+    /**
+     * Makes the current field texts the values that later edits are compared with.
+     */
+    private fun rememberSavedTags() {
+        val views = binding ?: return
+        title = savedValue(views.songText as TextView, title)
+        album = savedValue(views.albumText as TextView, album)
+        artist = savedValue(views.artistText as TextView, artist)
+        albumArtist = savedValue(views.albumArtistText as TextView, albumArtist)
+        genre = savedValue(views.genreText as TextView, genre)
+        year = savedValue(views.yearText as TextView, year)
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise it runs only after the user has
+     * agreed to discard the edits.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The edited tags have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+
+    /**
+     * Only the home item is consumed, popping the activity's back stack once unsaved edits are
+     * ruled out or discarded; returning false for other items lets other handlers process them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            activity?.supportFragmentManager?.popBackStack()
+            leaveEditor { activity?.supportFragmentManager?.popBackStack() }
             return true
         }
 
@@ -372,7 +462,16 @@
         return false
     }
 
+    /**
+     * Keeps the values that count as unedited, so a recreated editor still knows what was saved.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("saved_title", title)
+        outState.putString("saved_album", album)
+        outState.putString("saved_artist", artist)
+        outState.putString("saved_album_artist", albumArtist)
+        outState.putString("saved_genre", genre)
+        outState.putString("saved_year", year)
     }
 
 
@@ -473,10 +572,13 @@
 
     /**
      * Drops the view references once the view is gone, since the fragment itself may live on, for
-     * example on the back stack.
+     * example on the back stack. An open discard question is closed too, so its window does not
+     * outlive the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         this.binding = null
     }
 
